The timeline list adapter repeats the same position lookup in two places. Reading the key and reading the label each check for a missing map, look up the position, and bounds-check the result on their own. Only the array they read differs, so any fix to the lookup has to be made twice.

Row-view creation also checks `convertView` for null twice in a row and sets up the holder inside the drawing code. That makes the bind path harder to follow.

I'd like both simplified. Keys, labels, defaults and row appearance must stay exactly as they are now.

Today `getItemKey` and `getItemLabel` are near copies of each other. Each starts from a default value (0 for the key, "" for the label). Each then checks `idMap != null`, calls `idMap.indexOfKey(position)`, and accepts the result only when it is at least 0 and below the length of the array it reads. For the key that array is `times`; for the label it is `values`. Apart from the array and the default, the two methods are the same lookup written twice.

The shared part is how a position becomes an index in the map. The part that must stay separate is the bounds check against each array. The existing comment says each array is bounds-checked separately, and that matters: if `values` were shorter than `times`, a position could give a valid key and an empty label. So I will not fold the length check into a common helper. That would force one array's length onto the other.

I will add a small private method that returns `idMap.indexOfKey(position)` when there is a map, and -1 when there is none. Each getter then becomes one conditional expression. For the key it is `index >= 0 && index < idMap.times.length ? idMap.times[index] : 0`, and the label uses `values` and "" in the same way. When the map is null the index is -1. The `&&` then stops before `idMap` is touched, so the null case stays safe without its own branch. Any negative result from `indexOfKey` for a missing position is still rejected by the `index >= 0` test, as it is now.

I considered one generic helper that takes the array and the default, but `times` holds numbers and `values` holds strings. Bridging them would need boxing or two overloads, which adds more than it removes. The index helper plus two short expressions is the smallest change that removes the repetition. I also keep the key's default as the literal 0 in a ternary whose other branch is an element of `times`. That branch is what the method already assigned to a long, so the return type and values stay as they are.

Take a map whose `times` is {1000} and whose `values` is {"Mon"}, with `indexOfKey(0)` returning 0. Position 0 gives key 1000 and label "Mon", under the current code and under the new code. For a position the map does not contain, `indexOfKey` returns a negative value, and both versions give 0 and "". Suppose `times` had two entries and `values` one, and the position mapped to index 1. Both versions give `times[1]` as the key and "" as the label, because each array is still checked on its own. With `swapCursorWithMap(null, null)`, which the fragment calls when it drops its data, both versions give 0 and "".

The second awkward spot is `getItemView`. It declares `holder` as null and reads the tag when `convertView` is not null. Right after that it tests `convertView == null` again to inflate layout 2131492896, build a `ViewHolder`, find the title and timeline views through `CommonUtils.findViewByIdSafe`, and set the tag. The two opposite tests split one decision in two. The holder setup also sits in the middle of the method that is meant to bind a row.

I will move inflation and holder setup into a private method that returns the new view with its holder already in the tag. `getItemView` then inflates only when `convertView` is null and always reads the holder from the tag. For a fresh view the tag is the holder just attached, which is the same object the current code kept in its local variable. For a recycled view it is whatever tag the view carries, exactly as now. If a recycled view had no holder tag, the current code fails later on `holder.timeline`, and so will the new code. I am not adding a guard, because that would change behaviour the task does not ask about.

The `Cursor cursor;` declaration at the top of `getItemView` only exists because of the old layout. I will declare it as final where `getItem(position)` is assigned. The null check and the `IllegalStateException` with "couldn't move cursor to position " plus the position stay word for word.

Nothing else moves. The flags are still 515 for position 0 and 771 for other rows, followed by `invalidate()`. Column 1 still goes through `rowInfo.capacity` and `dateFormat` into the title. `swapCursorWithMap` still sets the map before the swap and returns the old cursor unclosed, and `changeCursor` still closes it. No public name or signature changes, so the fragment's construction and its `swapCursorWithMap` calls behave as before. The comment about defaults moves with the getters and stays true, and the new helpers get short comments saying what they return.

A test should check that the key and label match the map's entries for present positions. It should check that they fall back to 0 and "" for missing positions, for a null map, and when one array is shorter than the other. It should also confirm that a recycled row reuses its holder instead of inflating again, and that the first row and later rows still get their different flag values.

@@ -45,49 +45,34 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Returns the index of the position in idMap, or a negative value when there is no map or the
+     * position is not in it. Callers bound-check the index against the array they read.
+     */
+    private int mapIndexOf(int position) {
+        return idMap != null ? idMap.indexOfKey(position) : -1;
+    }
+
+    // A missing position or an index past either array gives the defaults, 0 for the key and ""
+    // for the label; each array is bounds-checked separately.
     @Override
     public long getItemKey(int position) {
-        long id = 0;
-        if (idMap != null) {
-            final int index = idMap.indexOfKey(position);
-            // A missing position or an index past either array gives the defaults, 0 for the key
-            // and "" for the label; each array is bounds-checked separately.
-            if (index >= 0 && index < idMap.times.length) {
-                id = idMap.times[index];
-            }
-        }
-        return id;
+        final int index = mapIndexOf(position);
+        return index >= 0 && index < idMap.times.length ? idMap.times[index] : 0;
     }
 
     @Override
     public String getItemLabel(int position) {
-        String label = "";
-        if (idMap != null) {
-            final int index = idMap.indexOfKey(position);
-            if (index >= 0 && index < idMap.values.length) {
-                label = idMap.values[index];
-            }
-        }
-        return label;
+        final int index = mapIndexOf(position);
+        return index >= 0 && index < idMap.values.length ? idMap.values[index] : "";
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        Cursor cursor;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = inflateRow(parent);
         }
-        if (convertView == null) {
-            // This a new view we inflate a new layout
-            convertView = inflater.inflate(2131492896, parent, false);
-            // Now we can fill the layout with the right values
-            holder = new ViewHolder();
-            holder.title = (TextView) CommonUtils.findViewByIdSafe(convertView, R.id.title);
-            holder.timeline = (TimelineView) CommonUtils.findViewByIdSafe(convertView, R.id.timeline);
-            convertView.setTag(holder);
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // drawing flags; the first row uses a different set
         holder.timeline.flags = (position == 0 ? 512 : 768) | 3;
@@ -97,7 +82,7 @@
 
         // A null item means the cursor could not reach this position, and this throws instead of
         // drawing an empty row.
-        cursor = (Cursor) getItem(position);
+        final Cursor cursor = (Cursor) getItem(position);
         if (cursor == null) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -107,6 +92,18 @@
         holder.title.setText(dateFormat.format(rowInfo.capacity));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row layout and attaches a ViewHolder for its title and timeline as the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final View view = inflater.inflate(2131492896, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) CommonUtils.findViewByIdSafe(view, R.id.title);
+        holder.timeline = (TimelineView) CommonUtils.findViewByIdSafe(view, R.id.timeline);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
